When a VIP user leaves the screen with the home or recent-apps key, playback keeps going with no end. Someone who forgets about it, or falls asleep, streams for hours and uses up data and battery.

Let a host screen set the longest time in milliseconds that this playback may go on after the screen is left. Once the time is up, playback should pause, and a video that starts later in the background should be paused too. Returning should resume what was paused this way. Hosts that set nothing keep today's unlimited playback.

The need comes from one early return in onPause. When homeKeyPressed and isVip are both true, the method leaves before it reaches the block that sets autoPaused and calls pause on the player. That is the intended benefit for VIP users, but nothing follows it up. No clock starts at that point, so playback goes on until the content ends, the user comes back or the process dies.

The start event handler has the same gap. Its branch for isPlay && homeKeyPressed pauses only when VipHelper.isVip() is false, so a video that begins in the background for a VIP user is let through however long ago the screen was left. A limit that only pauses the current video would therefore be incomplete, because the next start event could set playback going again.

I make the limit an option of the helper, because the helper already knows how the screen was left and already owns the flag that says who paused. A host with its own timer would have to pause the player from outside. autoPaused would then stay false, and the comment in onPause says what follows from that: onResume does not call resume. The user would come back to a stopped video with no apparent reason. When the helper does the pausing, returning works as it does after any other automatic pause.

The option is a method, setBackgroundPlayLimit, and not a constructor parameter. The hosts build the helper with no arguments, several of them inside a lazy block, and a limit taken from a user setting may change while the helper lives. A parameter fixed at construction would not follow such a change. The constructor stays as it is, so the present callers compile unchanged.

The default is NO_BACKGROUND_LIMIT, which is zero, and the setter stores that same value for anything that is not positive. With it, startBackgroundLimit returns before it posts anything, backgroundLimitReached never becomes true, and the new branch in the start event handler never matches. A host that does not call the setter therefore gets exactly the playback it gets today.

For the clock I use a Handler on the main looper with one Runnable. The pause then runs on the main thread, the same thread that a player view needs. A single Runnable held in a field is also easy to withdraw with removeCallbacks. A Timer or a separate thread would need a hop back to the main thread and would bring a race with the user's return.

The countdown starts in onPause, at the moment the helper decides to let playback go on, and it starts whether or not something is playing just then. The limit is described as time since the screen was left, so a video that is still loading at that moment should not gain a fresh allowance when it finally starts. The non-VIP path and the path without the home key pause straight away, so they need no countdown and do not start one.

When the time runs out, two things happen. backgroundLimitReached is set in every case, and the player is paused only if it has a model and is really playing. I take the condition from onPause, mPlayModel != null && isPlay, because it keeps a video that the user paused from being marked as paused by the helper. Such a video must not start by itself when the user returns.

The flag exists for the case in which nothing plays at the moment of expiry. Without it, a video that starts one minute later would meet only the VIP rule and would run without end. I place the new branch ahead of the home key branch, so it is tried first and pauses the video. The VIP check itself stays as it stands, since the limit is a separate rule and not a change in who may play in the background.

Take a limit of 1800000 milliseconds, which is thirty minutes, and a VIP user who presses home during a video. Under the present lines onPause returns, autoPaused stays false, and the video is still playing after thirty-one minutes. Under the new lines onPause posts the Runnable and then returns. After thirty minutes the Runnable finds isPlay true, sets autoPaused to true and pauses the player. If the user comes back after ten minutes instead, the pending Runnable is withdrawn and playback has never been interrupted.

Now take the same limit with a player that is idle when the user leaves, and a start event that arrives after forty minutes. The present handler evaluates isPlay && homeKeyPressed as true, finds a VIP user and does nothing. With the new lines backgroundLimitReached has been true since minute thirty, so the first branch sets autoPaused and pauses the player. If the start event arrives after twenty minutes, the flag is still false, the video plays, and the Runnable pauses it ten minutes later.

Both resume methods have to end the countdown, because a host may use either of them. Each calls cancelBackgroundLimit first, which removes the Runnable and clears backgroundLimitReached, so the next departure gets the full time. release calls it as well, since a pending Runnable would otherwise keep the helper reachable for the rest of the limit after the host has let go of it. startBackgroundLimit also cancels before it posts, so two countdowns can never overlap.

Some limits of this design are acceptable, but they should be known. A value set while a countdown is running applies only from the next time the screen is left, and the method's comment says so. A Handler delay does not advance in deep sleep, so the pause can come late by the clock on the wall, although the device is probably awake while it plays. If something starts the player again after the helper has paused it at the limit, the handler probably ignores that start because a pause is already pending. That would match how other automatic pauses behave, but it still has to be checked.

A test should drive the main looper's clock and a fake player. It should pin down that playback is untouched without a limit, continues just before the limit and is paused with autoPaused set once the limit is reached. It should also cover a start event after expiry, a user-paused video that stays paused on return, and both resume methods cancelling the countdown. One more case should call release during a countdown and check that the player receives no later pause.

@@ -5,7 +5,9 @@
  * onPause. The resume calls register the broadcast receiver and onPause unregisters it, so each
  * onPause needs an earlier resume call. The shared flags record how the screen was left and
  * whether this class did the pausing. The EventBus handler, registered in init and removed by
- * release, catches playback that starts after the screen has already left.
+ * release, catches playback that starts after the screen has already left. A host can cap how long
+ * VIP playback goes on in the background with setBackgroundPlayLimit; by default there is no cap.
+ * The countdown runs from onPause until a resume call or release.
  */
 package com.soltetec.meta.hepler
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.navigation.registerSubscriber
 import app.navigation.unregisterSubscriber
@@ -46,6 +50,32 @@
     private var autoPaused: Boolean = false
 
     private var homeKeyReceiver: BroadcastReceiver? = null
+
+    /**
+     * Longest time in milliseconds that VIP playback goes on after the screen is left, or
+     * NO_BACKGROUND_LIMIT. Read once per departure, by startBackgroundLimit.
+     */
+    private var backgroundPlayLimit = NO_BACKGROUND_LIMIT
+    /**
+     * Set when the countdown runs out and cleared by cancelBackgroundLimit; onSuperPlayerStartPlay
+     * reads it to pause playback that starts after the limit.
+     */
+    private var backgroundLimitReached = false
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    private val limitRunnable = Runnable {
+        // Set even when nothing is playing now, so that a video starting later is paused as well.
+        backgroundLimitReached = true
+        pauseAtBackgroundLimit()
+    }
+
+    companion object {
+        /**
+         * 后台播放时长不受限制
+         */
+        const val NO_BACKGROUND_LIMIT = 0L
+    }
 
     init {
         homeKeyReceiver = object : BroadcastReceiver() {
@@ -74,9 +104,55 @@
     }
 
     /**
+     * 设置VIP用户离开页面后继续播放的最长时间（毫秒）
+     *
+     * Playback is paused once the screen has been left for this long, and it is resumed when the
+     * user returns. NO_BACKGROUND_LIMIT, or any value that is not positive, removes the limit. A
+     * new value applies from the next time the screen is left; a running countdown is not changed.
+     */
+    fun setBackgroundPlayLimit(limitMillis: Long) {
+        backgroundPlayLimit = if (limitMillis > 0) limitMillis else NO_BACKGROUND_LIMIT
+    }
+
+    /**
+     * Starts the countdown for this departure. It runs whether or not a video is playing, because
+     * the limit counts from the moment the screen is left.
+     */
+    private fun startBackgroundLimit() {
+        cancelBackgroundLimit()
+        if (backgroundPlayLimit == NO_BACKGROUND_LIMIT) return
+        limitHandler.postDelayed(limitRunnable, backgroundPlayLimit)
+    }
+
+    /**
+     * Drops a pending countdown and forgets an expired one, so the next departure gets the full
+     * time again.
+     */
+    private fun cancelBackgroundLimit() {
+        limitHandler.removeCallbacks(limitRunnable)
+        backgroundLimitReached = false
+    }
+
+    /**
+     * Pauses only a video that is really playing, so one the user paused is not marked as
+     * autoPaused and does not start by itself on return.
+     */
+    private fun pauseAtBackgroundLimit() {
+        val mPlayModel = playerView?.superPlayerModel
+        val isPlay = playerView?.controlView?.playController?.isPlaying ?: false
+
+        if (mPlayModel != null && isPlay) {
+            autoPaused = true
+            playerView?.pause()
+        }
+    }
+
+    /**
      * 用于销毁
      */
     fun release() {
+        // A pending countdown would otherwise keep this helper reachable until it runs out.
+        cancelBackgroundLimit()
         playerView?.resetPlayer()
         playerView = null
         unregisterSubscriber(this)
@@ -99,8 +175,11 @@
         val isPlay = playerView?.controlView?.playController?.isPlaying ?: false
 
         // A VIP user who pressed home keeps playing, and autoPaused stays false, so onResume does
-        // not call resume.
-        if (homeKeyPressed && isVip) return
+        // not call resume unless the background limit has paused playback in the meantime.
+        if (homeKeyPressed && isVip) {
+            startBackgroundLimit()
+            return
+        }
         if (mPlayModel != null && isPlay) {
             autoPaused = true
             playerView?.pause()
@@ -108,6 +187,8 @@
     }
 
     fun onResume(context: Context) {
+        cancelBackgroundLimit()
+
         // Both flags are cleared before the receiver is registered again, so a later home press is
         // detected afresh.
         inBackground = false
@@ -133,6 +214,8 @@
      * instead of resume.
      */
     fun resumeOrPlay(context: Context) {
+        cancelBackgroundLimit()
+
         inBackground = false
         homeKeyPressed = false
 
@@ -167,7 +250,12 @@
         val controller = playerView?.controlView?.playController
         val isPlay = playerView?.controlView != null && controller != null && controller.isPlaying
         when {
-            //按下Home键或最近任务键后开始播放，VIP用户不暂停
+            //超过后台播放时长后开始播放，VIP用户也暂停
+            isPlay && backgroundLimitReached -> {
+                autoPaused = true
+                playerView?.pause()
+            }
+            //按下Home键或最近任务键后开始播放，VIP用户在时长内不暂停
             isPlay && homeKeyPressed -> {
                 if (!VipHelper.isVip()) {
                     autoPaused = true
